When someone shares a web page or an image to QQ and the share fails or they back out of it, the app never finds out. Only a completed share is announced, so a screen cannot show a failure message, offer another try or put its own state back. A screen that starts a QQ share should be able to ask to be told when that share fails, including the error QQ gave, and when it is cancelled. This should be optional: existing callers must compile and behave as today, and completed shares must be announced exactly as now.

The header comment states the present contract: a completed share posts an EventShareSuccess with code 1 on the default EventBus, while the error, cancel and warning callbacks do nothing. The listeners bear that out. In both share methods, onError receives a UiError and has an empty body, and onCancel is empty as well. The SDK hands over exactly the information a screen would want, and it is dropped on the spot. The need therefore does not come from a missing signal, only from nobody passing it on.

The most obvious route is the event bus, since completions already travel that way. I decide against it. The event is called EventShareSuccess, and existing subscribers probably treat its arrival as a success, perhaps without looking at the code. Posting the same event with some other code for a failure could make such a subscriber reward or confirm a share that never happened. A new event type would avoid that, but it needs a class outside this one, and it would broadcast a cancel to everyone when only the screen that started the share cares.

So I want a direct callback, supplied by whoever creates the QqShare. It could be an extra argument on each share method, but shareWebpage already takes five parameters, and both methods override ShareBase, so I would end up with overloads beside the overrides. A constructor argument covers both kinds of share at once and leaves the inherited signatures alone. It also suits the way the class is used: RoomActivity, ShareDialog, ShareChatCardDF and ScreenDialogFragment each create a fresh QqShare for the share they are about to start, so an instance and a share effectively go together.

Those four callers all use the no-argument constructor. Today that is the implicit one, and it disappears as soon as I declare any other constructor, so I have to write it out. It passes null on, meaning that nobody asked to be told. With a single one-argument constructor, that null is not ambiguous to the compiler. Existing call sites compile untouched and keep the silence they have now on failure and cancel.

The callback is a small interface nested in QqShare with two methods, one for failure and one for cancel. I keep them apart because a screen usually reacts differently: a failure deserves a message, whereas a user who backed out already knows it. I do not add a method for completion. The event already reports that, and a second channel for the same outcome would invite a screen to handle one share twice.

For the failure I hand over the UiError itself. Unpacking it into a code and a text would keep the SDK type out of calling screens, which has some appeal, but it means choosing now which parts matter and losing the rest. The class is already specific to QQ, so a caller that opts in to QQ errors can reasonably deal with the QQ error type. The object goes through unchanged, with no wording of ours added.

The warning callback stays empty. It carries only an int and, as I read the interface, does not say that the share has ended; reporting it as a failure could tell a screen that a share is over when it may still complete. The header comment needs to follow all this: it should say that errors and cancels reach the constructor's listener if there is one, that warnings still do nothing, and that event subscribers still hear only of completed shares.

Take a user who opens a web page share and then backs out. Under the present lines onCancel runs its empty body and the screen learns nothing. Under the new lines, if the screen constructed QqShare with a listener, onShareCancelled is called once; if it used the plain constructor, the null check stops there and the result is silence as before. Likewise, an image share for which the SDK reports some UiError now ends with that object being discarded; afterwards the same object arrives in onShareFailed. The null check is needed on both routes, so it sits in two small private helpers and is not repeated in four callbacks.

Two limits are worth accepting. An instance reused for several shares reports them all to the same listener without saying which one ended; with one instance per share that does not arise. The callback also runs on whatever thread the SDK uses for its own, which still has to be checked before a screen touches its views from it, and a screen should expect that it may be closing by then.

A test should capture the listener given to shareToQQ for each of the two methods and drive it by hand. onError should deliver the identical UiError once and no cancel; onCancel should deliver one cancel and no failure; onWarning should deliver neither. The same calls on an instance from the no-argument constructor should finish without an exception. Finally, onComplete should still post one event with code 1 and leave the new listener untouched.

@@ -2,8 +2,9 @@
  * Shares a web link or a local image to QQ through the static Tencent client that
  * ShareBase.register must already have created for the QQ platform. Each method packs its values
  * into a Bundle under the SDK's key names and passes it to shareToQQ with a listener. A completed
- * share posts an EventShareSuccess with code 1 on the default EventBus. The error, cancel and
- * warning callbacks do nothing, so subscribers hear only of shares that complete.
+ * share posts an EventShareSuccess with code 1 on the default EventBus, and subscribers hear only
+ * of shares that complete. An error or a cancel goes to the listener given to the constructor, if
+ * there is one. The warning callback does nothing.
  */
 package com.tg.live.third.share;
 
@@ -17,6 +18,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QqShare extends ShareBase {
+
+    /**
+     * Hears of shares that end without completing. Completed shares are announced only by
+     * EventShareSuccess.
+     */
+    public interface OnShareUnfinishedListener {
+
+        // uiError is passed on exactly as the SDK reported it.
+        void onShareFailed(UiError uiError);
+
+        void onShareCancelled();
+    }
+
+    // Null when the caller did not ask to be told.
+    private final OnShareUnfinishedListener unfinishedListener;
+
+    public QqShare() {
+        this(null);
+    }
+
+    public QqShare(OnShareUnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
 
 
     @Override
@@ -40,12 +64,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyFailed(uiError);
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancelled();
             }
 
             @Override
@@ -72,12 +96,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyFailed(uiError);
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancelled();
             }
 
             @Override
@@ -87,4 +111,16 @@
         });
 
     }
+
+    private void notifyFailed(UiError uiError) {
+        if (unfinishedListener != null) {
+            unfinishedListener.onShareFailed(uiError);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (unfinishedListener != null) {
+            unfinishedListener.onShareCancelled();
+        }
+    }
 }
